Search statistics tell us which query was sent and which results were shown, but the events for pressing a person, channel, program or VOD item never say which query led to the press. We need this link to judge whether searches find what users want. Let callers optionally supply the query with each of these press events. Existing calls must keep compiling and reporting what they report now.

SearchResultShown and SearchEmptyResultShown both take a searchString and hand it to the SearchEvents constructor as searchQuery. The four press events do not. UiBannerPersonPressed passes only personId, SearchUiChannelPressed and SearchUiProgramPressed pass contentId and showId, and SearchUiVodPressed passes only titleId. A press therefore cannot be tied to a query through its own constructor, and whoever analyses the data has to guess the link from the order of events. SearchEvents already accepts the value that is needed, so the gap lies only in these four subclasses.

I give each press event a trailing searchString parameter that defaults to null, and pass it on as searchQuery. Reusing searchQuery means that the query arrives in the same field as for the result events, so no new field has to be agreed with whatever consumes the statistics. I keep the name searchString because the neighbouring events use it for the same purpose. A separate event that pairs a query with a press would be the alternative, but it would report one press twice and bring back the problem of matching events to each other.

Take SearchUiVodPressed("t42"). Under the present lines it sends the action "UiBannerVodPressed" with titleId "t42" and leaves searchQuery at the default of SearchEvents, which is probably null and worth confirming. Under the new lines the same call passes searchQuery as null explicitly, so the report is the same if that default is null. SearchUiVodPressed("t42", "news") does not compile now. With the new parameter it sends the same action and titleId, plus searchQuery "news".

The new parameter has to come last, because the search screen calls some of these constructors with positional arguments. SearchUiProgramPressed already has an optional shId, so a caller that has a query and leaves out shId must name the argument: SearchUiProgramPressed("c1", searchString = "news"). That event is also created by the click handling of the content grid, where a query may not be at hand, which is another reason for the value to stay optional. As these are data classes, searchString also becomes part of their equality and their toString output. That suits equality, since presses of one item after two different queries are different events. As with the result events, the value is passed on once at construction, so reassigning searchString later does not update searchQuery.

A test should build each of the four events with and without a query, and check that the query ends up in searchQuery while the action and the identifiers stay as they are. The channel event deserves particular care, because its serviceId must still go to showId and it now has three nullable strings in a row that are easy to swap. The search screen still has to pass its current query before the reports contain it; until then, its press events carry a null query.

@@ -49,10 +49,14 @@
             searchQuery = searchString
         )
 
-        data class UiBannerPersonPressed(var id: String?) : SearchEvents(
-            action = "UiBannerPersonPressed",
-            personId = id
-        )
+        // In this and the other pressed events, searchString is the query that led to the press,
+        // or null when the caller has none to report.
+        data class UiBannerPersonPressed(var id: String?, var searchString: String? = null) :
+            SearchEvents(
+                action = "UiBannerPersonPressed",
+                searchQuery = searchString,
+                personId = id
+            )
 
         data class SearchEmptyResultShown(var searchString: String?) : SearchEvents(
             action = "EmptyResultShown",
@@ -60,22 +64,32 @@
         )
 
         // serviceId is reported under the showId key.
-        data class SearchUiChannelPressed(var contId: String?, var serviceId: String?) :
+        data class SearchUiChannelPressed(
+            var contId: String?,
+            var serviceId: String?,
+            var searchString: String? = null
+        ) : SearchEvents(
+            action = "UiBannerChannelPressed",
+            searchQuery = searchString,
+            contentId = contId, showId = serviceId
+        )
+
+        data class SearchUiProgramPressed(
+            var contId: String?,
+            var shId: String? = null,
+            var searchString: String? = null
+        ) : SearchEvents(
+            action = "UiBannerProgramPressed",
+            searchQuery = searchString,
+            contentId = contId, showId = shId
+        )
+
+        data class SearchUiVodPressed(var id: String?, var searchString: String? = null) :
             SearchEvents(
-                action = "UiBannerChannelPressed",
-                contentId = contId, showId = serviceId
+                action = "UiBannerVodPressed",
+                searchQuery = searchString,
+                titleId = id
             )
-
-        data class SearchUiProgramPressed(var contId: String?, var shId: String? = null) :
-            SearchEvents(
-                action = "UiBannerProgramPressed",
-                contentId = contId, showId = shId
-            )
-
-        data class SearchUiVodPressed(var id: String?) : SearchEvents(
-            action = "UiBannerVodPressed",
-            titleId = id
-        )
 
         object SearchUiContentGridShow : SearchEvents(action = "UiContentGridScreenShown")
     }
